The skin and shape sliders in the render repository behave the same way, yet the code that moves them is written out separately for each panel. It is then repeated once more for undo and redo, steered by a Boolean that says which panel is meant. Anyone who changes how a slider value is stored or sent has to find every copy and keep them in step. Please tidy this so that each panel's difference is stated once and the undo history is kept in one place. Public methods and slider, undo, redo and reset behaviour must stay exactly as they are.

A slider value reaches the render kit by two routes today. `setSkinIntensity` and `setShapeIntensity` call `record` and then hand a freshly built item to `makeupApplier`. Undo and redo go through `putSlider`, which stores the value and then builds the same kind of item again. The expression `ModelAttributeToggle(key, 0, 0, 0, value)` therefore stands in two places, and so does `ModelAttributeSlider(key, 0, 0, 0, value)`. These pairs have to agree, because an undone slider should be sent exactly as a moved one is.

What selects between the two panels is the Boolean `skin`. It is stored in `Change`, passed to `record`, passed to `putSlider` and passed to `slider`, and two of those functions branch on it. At the call sites it reads as `record(true, key, value)` and `record(false, key, value)`, which says nothing without a look at the signature. The flag really stands for two facts: which list of items to search, and which applier call to make.

Storing the slider's value is duplicated as well. `record` looks the item up and sets its value, and `putSlider` looks it up and sets it too. The only real difference between a move and an undo is that a move first notes the old value and clears the redo stack. That difference is hard to see at present, because the shared part is spread over both functions.

The two facts behind the flag belong together, so I want a small private `SliderPanel` that holds a panel's items and the function that sends a value of that panel. It offers `valueOf(key)` for the value before a move, and `put(key, value)`, which stores the value and then sends it. The repository creates one for skin and one for shape, and these are the only two spots where the item classes are constructed with their zeros.

With the panel as an object, `Change` can hold it in place of the Boolean. A change then knows how to undo and redo itself: one calls `panel.put(key, before)` and the other calls `panel.put(key, after)`. No code has to unpack a change and decide where it goes. The fields of `Change` can also become private, since nothing outside it reads them any longer.

The two stacks are the other piece that is spread out. They are declared as fields, pushed to in `record`, moved between in `undo` and `redo`, and cleared in `resetAll`. The rule that a new move empties the redo stack sits in the middle of `record`, between two lines about the slider's value. I prefer a private `History` that owns both stacks and has `add`, `undo`, `redo` and `clear`, so that this rule is written where the stacks live.

A smaller alternative is to keep the Boolean and have `setSkinIntensity` and `setShapeIntensity` call `putSlider` after recording. That removes the repeated constructor calls, but the flag stays in four signatures and both branches on it remain. Another option is an enum for the panel, which makes the call sites readable but still needs a `when` in the lookup and another in the send. An object that carries its own list and its own function needs neither.

The order of steps has to survive, because the applier is called last today. A move currently reads the old value, pushes the change, clears the redo stack, stores the new value and only then calls the applier. `moveSlider` does the same: the change is built with `panel.valueOf(key)`, `history.add` pushes it and clears the undone ones, and `panel.put` stores and then sends. Undo likewise moves the change to the other stack before it touches the slider, both now and afterwards.

Take a skin slider that stands at 0.4 and is moved to 0.7. Under the present lines `record` pushes a change with `skin` true, before 0.4 and after 0.7, sets the item to 0.7, and the applier gets a `ModelAttributeToggle` with 0.7. Undo then calls `putSlider(true, key, 0.4)`, which sets the item to 0.4 and sends 0.4. Under the new lines the change holds the skin panel with the same 0.4 and 0.7, the first send carries 0.7, and undo calls `put` with 0.4. Redo gives 0.7 in both versions.

The edge case that needs care is a key that no slider has. Suppose such a key is set to 0.5 on the shape panel. Today `slider` returns null, so the change records 0.0 as the value before, no item is altered, and the applier still receives 0.5. Undo then sends 0.0. In the new code `valueOf` falls back to the same 0.0, and `put` skips the assignment but still sends, so the results match. The comment about such a key moves along to `put`, where the assignment now is.

Calling undo or redo on an empty stack stays harmless. Both functions return early now when `removeLastOrNull` gives null, and the versions in `History` do the same, so nothing is sent. A move that sets a slider to the value it already has is still recorded as a change. That might be worth questioning some day, but it is a question of behaviour, and I am leaving it alone here.

In `resetAll` I only swap the two `clear` calls for `history.clear()`. The line above them, which puts every item back to `modelAttributeData.defaultValue`, stays as it is and still works on `shapeItems` and `skinItems`. The panels are built over those same two lists, so they hold the very same item objects. A reset value is therefore what `valueOf` returns on the next move, just as the lookup in `slider` returns it today.

Initialisation order deserves a check, because the panel lambdas use `makeupApplier`. They only run when a slider is put, which is after construction, so they are safe wherever that property is declared. The item lists are read while the panels are being created, and both are declared directly above them. `List` is covariant, and `slider` already returns items of either list as `BeautyParamItem`, so passing them as `List<BeautyParamItem>` compiles.

The public functions keep their names, parameters and effects, and the view model's call to `redo()` needs no change. A test should pin what both panels must keep doing: a move, an undo and a redo each send the expected value through the matching applier call. It should also check that a new move after an undo leaves nothing to redo, that mixed skin and shape moves undo in reverse order, that an unknown key undoes to 0.0, and that undo after `resetAll` sends nothing. All of these should pass before the refactoring as well as after it.

@@ -35,7 +35,60 @@
         fun onFilterChanged(name: String, intensity: Double)
     }
 
-    private class Change(val skin: Boolean, val key: String, val before: Double, val after: Double)
+    /** One panel's sliders, with the call that sends a value of theirs to the render kit. */
+    private class SliderPanel(private val items: List<BeautyParamItem>, private val send: (String, Double) -> Unit) {
+        /** The value of the slider [key]; 0.0 when no slider has that key. */
+        fun valueOf(key: String): Double = slider(key)?.value ?: 0.0
+
+        /** Keeps [value] as the slider's and sends it; a key no slider has keeps no value. */
+        fun put(key: String, value: Double) {
+            slider(key)?.value = value
+            send(key, value)
+        }
+
+        private fun slider(key: String): BeautyParamItem? = items.firstOrNull { it.key == key }
+    }
+
+    /** A slider move, which can be taken back and made again. */
+    private class Change(
+        private val panel: SliderPanel,
+        private val key: String,
+        private val before: Double,
+        private val after: Double
+    ) {
+        fun undo() = panel.put(key, before)
+
+        fun redo() = panel.put(key, after)
+    }
+
+    /** The slider moves made and those undone, each with the latest at the end. */
+    private class History {
+        private val done = ArrayList<Change>()
+        private val undone = ArrayList<Change>()
+
+        /** Keeps a new change; those undone before it can no longer be done again. */
+        fun add(change: Change) {
+            done.add(change)
+            undone.clear()
+        }
+
+        fun undo() {
+            val change = done.removeLastOrNull() ?: return
+            undone.add(change)
+            change.undo()
+        }
+
+        fun redo() {
+            val change = undone.removeLastOrNull() ?: return
+            done.add(change)
+            change.redo()
+        }
+
+        fun clear() {
+            done.clear()
+            undone.clear()
+        }
+    }
 
     private val makeupApplier = MakeupApplier(applier)
     private var acceptor: FilterAcceptor? = null
@@ -43,8 +96,13 @@
     private val presets = BeautyPresets()
     private val shapeItems: List<ModelAttributeSlider> = presets.getBeautyParams()
     private val skinItems: List<ModelAttributeToggle> = presets.getColorParams()
-    private val undoStack = ArrayList<Change>()
-    private val redoStack = ArrayList<Change>()
+    private val shapePanel = SliderPanel(shapeItems) { key, value ->
+        makeupApplier.applyShapeIntensity(ModelAttributeSlider(key, 0, 0, 0, value))
+    }
+    private val skinPanel = SliderPanel(skinItems) { key, value ->
+        makeupApplier.applySkinIntensity(ModelAttributeToggle(key, 0, 0, 0, value))
+    }
+    private val history = History()
     private val makeups = LinkedHashMap<String, MakeupBean>()
     private var combination: MakeupSelection? = null
     private val filters = ConfigProvider()
@@ -106,14 +164,12 @@
 
     /** A skin slider ([key] as the skin panel names it) at [value]. */
     fun setSkinIntensity(key: String, value: Double) {
-        record(true, key, value)
-        makeupApplier.applySkinIntensity(ModelAttributeToggle(key, 0, 0, 0, value))
+        moveSlider(skinPanel, key, value)
     }
 
     /** A face-shape slider ([key] as the shape panel names it) at [value]. */
     fun setShapeIntensity(key: String, value: Double) {
-        record(false, key, value)
-        makeupApplier.applyShapeIntensity(ModelAttributeSlider(key, 0, 0, 0, value))
+        moveSlider(shapePanel, key, value)
     }
 
     /** Puts the sticker's bundle on as the one prop, by its bundle type; the prop the render kit then holds. */
@@ -130,8 +186,7 @@
         filterName = origin.getName()
         acceptor?.onFilterChanged(origin.getName(), origin.getIntensity())
         (shapeItems + skinItems).forEach { it.value = it.modelAttributeData.defaultValue }
-        undoStack.clear()
-        redoStack.clear()
+        history.clear()
         makeups.clear()
         combination = null
     }
@@ -144,16 +199,12 @@
 
     /** Undoes the last skin or shape change. */
     fun undo() {
-        val change = undoStack.removeLastOrNull() ?: return
-        redoStack.add(change)
-        putSlider(change.skin, change.key, change.before)
+        history.undo()
     }
 
     /** Does the last undone change again. */
     fun redo() {
-        val change = redoStack.removeLastOrNull() ?: return
-        undoStack.add(change)
-        putSlider(change.skin, change.key, change.after)
+        history.redo()
     }
 
     /** The makeup render values now on. */
@@ -224,25 +275,11 @@
         acceptor?.onFilterChanged(name, intensity)
     }
 
-    /** Keeps the change for undo and the slider's new value; a key no slider has keeps no value. */
-    private fun record(skin: Boolean, key: String, value: Double) {
-        val item = slider(skin, key)
-        undoStack.add(Change(skin, key, item?.value ?: 0.0, value))
-        redoStack.clear()
-        item?.value = value
-    }
-
-    private fun putSlider(skin: Boolean, key: String, value: Double) {
-        slider(skin, key)?.value = value
-        if (skin) {
-            makeupApplier.applySkinIntensity(ModelAttributeToggle(key, 0, 0, 0, value))
-        } else {
-            makeupApplier.applyShapeIntensity(ModelAttributeSlider(key, 0, 0, 0, value))
-        }
-    }
-
-    private fun slider(skin: Boolean, key: String): BeautyParamItem? =
-        (if (skin) skinItems else shapeItems).firstOrNull { it.key == key }
+    /** Keeps the change for undo, then puts the slider [key] of [panel] at [value]. */
+    private fun moveSlider(panel: SliderPanel, key: String, value: Double) {
+        history.add(Change(panel, key, panel.valueOf(key), value))
+        panel.put(key, value)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun current(): MutableMap<String, Any> =
